The builder for the identification record lets null through. Its optional fields start as empty strings, which the record uses to mean "not set". But any setter given null, and the constructor given a null pid, store that null, and the built record then returns it. A caller such as the one that passes the CHID value straight into `chid(...)` can end up with null where every other code path sees "". The record's getters should never return null, and a missing value should read as an empty string. Non-null values must still pass through unchanged, and nothing should throw.

The builder keeps one field for each value of the record. Seven of them, `chid` through `appKey`, start as "", and `pid` has no initializer at all. Each setter, and the constructor for `pid`, assigns its argument with no check, and `build()` hands the builder to the private constructor, which copies every field across. Whatever the builder holds at `build()` time is exactly what the getters later return.

That makes the empty-string defaults fragile. They tell readers, and code downstream, that "not supplied" reads as "". But that holds only as long as nobody calls a setter with null. One call such as `chid(null)` replaces the "" with null, and the built record then returns null from `getChid()`. The constructor comment even says so for `pid`: a null passed in stays null in the record.

Callers really do pass values straight through. One builds the record as `new EvrelioInfo.Builder(evrelio.getPID()).chid(evrelio.getCHID())`. Those getters read configuration, so they can probably return null when a value is absent. Code that takes the record's values into request parameters or string concatenation then meets either a literal "null" or a NullPointerException, depending on how it handles them. Neither matches what the defaults promise.

A concrete case under the present lines: `new Builder(null).chid(null).roleName("r").build()` gives a record whose `getPid()` is null, whose `getChid()` is null, whose `getRoleName()` is "r", and whose `getAreaCode()` is "". Two fields that mean the same thing, "nothing supplied", come back as two different values, null and "". After the fix the same chain gives "" for `getPid()`, "" for `getChid()`, "r" for `getRoleName()` and "" for `getAreaCode()`. Absence then has one representation.

I could reject null instead of normalizing it, with a NullPointerException or an IllegalStateException from `build()`. The comment over the builder fields marks at least `pid` as a required parameter, which points that way. But this class sits in an SDK that runs inside a host application. Throwing from the builder would turn a missing configuration value, which today yields a degraded record, into a crash at whatever call site builds the record. Callers that pass null today would stop working. I want them to keep working and simply get "".

I could also normalize in the getters, or in the record's private constructor, rather than in the builder. Doing it in the getters would leave null in the builder and repeat the same conditional in eight getters. Doing it in the constructor would work, but it splits the rule away from the setters, where the defaults it protects are declared. Putting it in the builder means every value is settled at the moment it is set. The builder's state is then always well-formed, and the constructor's plain field copy needs no change.

So the builder gets one small private static helper, `orEmpty`, that returns "" for null and the argument otherwise. The constructor and all eight setters run their argument through it. Doing this for every field, not just the ones the known caller uses, matters. The goal is that no getter of the record can return null, and a gap in any one setter would quietly break that. `roleCode`, `pid` and `chid` sit apart from the first group of setters, but they need the same treatment.

Non-null input must be left exactly as it is. The helper does no trimming and no case folding, and does not turn blank strings into anything else. "  " stays "  ", and "abc" stays "abc". Only null changes. Anything more would change results for callers who pass real values today, and the task does not ask for that.

The `pid` field in the builder still has no initializer. That no longer matters, because the only constructor always assigns it through the helper. A Builder therefore never has a null `pid`, even before `pid(...)` is called. Leaving the declaration alone keeps the field layout as it is.

Reuse of one builder stays as it is, and the fix behaves sensibly there. Suppose a caller builds once after `chid("x")`, then calls `chid(null)` and builds again. The first record keeps "x", since records copy their values at construction. The second now gets "" where it would have got null before. Chaining still returns `this` from every setter, so the caller's one-line chain compiles and behaves as before for non-null inputs.

Three comments need mending. The constructor's note says a null pid stays null in the built record, which becomes false, so it should now say that null is kept as "". The class comment should state the new guarantee, that every getter returns a non-null string, because that is what callers can now rely on. A short note next to the builder's field declarations explains why the defaults can be trusted and points to the helper. The remark on `roleCode`, that no other builder method writes it, stays true. The remark on `build()` producing a fresh record per call also stays true.

A test should pin down several behaviors. `new Builder(null).build()` must return "" from every getter. Each of the eight setters given null must yield "" from its matching getter, even after a non-null value was set earlier on the same builder. Non-null values, including "" and strings with surrounding spaces, must come back unchanged. A builder reused across two `build()` calls must leave the first record's values untouched. The test should also check that no call in these cases throws, because not throwing is the whole point of choosing normalization over rejection.

@@ -1,7 +1,8 @@
 /*
  * Read-only record of identification values, created only through the nested Builder because the
  * constructor is private. build copies every builder field into a new instance, so later builder
- * calls leave records already built unchanged.
+ * calls leave records already built unchanged. Every getter returns a non-null string: any value the
+ * builder was given as null is kept as "", the same value an unset field has.
  */
 package com.evrelio.android.sdk.entity;
 
@@ -66,6 +67,8 @@
 
     public static class Builder {
         // 必填参数
+        // Every field holds "" rather than null: the constructor and all setters pass their
+        // argument through orEmpty, so a null never replaces the "" defaults below.
         private String pid;
         private String chid = "";
         private String roleCode = "";
@@ -76,45 +79,45 @@
         private String appKey = "";
 
         public Builder appKey(String appKey) {
-            this.appKey = appKey;
+            this.appKey = orEmpty(appKey);
             return this;
         }
 
         public Builder promoteID(String promoteID) {
-            this.promoteID = promoteID;
+            this.promoteID = orEmpty(promoteID);
             return this;
         }
 
         public Builder areaCode(String areaCode) {
-            this.areaCode = areaCode;
+            this.areaCode = orEmpty(areaCode);
             return this;
         }
 
         public Builder areaName(String areaName) {
-            this.areaName = areaName;
+            this.areaName = orEmpty(areaName);
             return this;
         }
 
         public Builder roleName(String roleName) {
-            this.roleName = roleName;
+            this.roleName = orEmpty(roleName);
             return this;
         }
 
         /**
-         * Takes pid up front, and pid() can replace it later. pid has no default, so a null passed
-         * here stays null in the built record.
+         * Takes pid up front, and pid() can replace it later. A null passed here or to pid() is
+         * kept as "", so the built record never returns null from getPid().
          */
         public Builder(String pid) {
-            this.pid = pid;
+            this.pid = orEmpty(pid);
         }
 
         public Builder pid(String pid) {
-            this.pid = pid;
+            this.pid = orEmpty(pid);
             return this;
         }
 
         public Builder chid(String chid) {
-            this.chid = chid;
+            this.chid = orEmpty(chid);
             return this;
         }
 
@@ -123,7 +126,7 @@
          * No other builder method writes roleCode.
          */
         public Builder roleCode(String roleCode) {
-            this.roleCode = roleCode;
+            this.roleCode = orEmpty(roleCode);
             return this;
         }
 
@@ -134,5 +137,13 @@
         public EvrelioInfo build() {
             return new EvrelioInfo(this);
         }
+
+        /**
+         * Maps null to "", the value of a field that was never set, and returns any other value
+         * unchanged, without trimming.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
